The light execution tests only ever send a work with a single photo, all with the same fixed title and text. Nothing checks that two photos picked one after the other both reach the stored work, that a photo removed by a long press before sending is left out of it, or that a refused send stores nothing and keeps what was typed. These are the everyday ways people use the "去执行" screen. The suite should cover them and should also state the obvious counts, such as one stored work per send.

Today the class drives the light execution screen through three tests. The first sends one cropped photo for task 20001 and checks `userId`, `imgUrl` and `content` on the first stored execution. The second and third start from `refusedWithAPhoto`, a send for task 20003 that the server refuses. One test removes the photo with a long press. The other adds a second photo and expects the refusal toast again. All of them go through two helpers. `addCroppedPhoto` always picks `photo("poster.png", 0xffcc3333)`, and `send` always types "海报转发了" and "已转发到朋友圈".

That leaves several real paths untested. When two photos are added, `imageList` grows to two entries, but the only test that sends such a work is refused, so nobody checks that the second upload reaches the server. When a photo is long-pressed away before sending, the only thing checked is the local list, and only in the refused case. Nobody checks that the stored `imgUrl` then names only the photo that is left. For the refused send, the doc comment on `refusedWithAPhoto` promises "the form shown again", but nothing checks that the form still holds the typed title and text. Nothing checks that the server stored no work for 20003 either. The first test also reads `works.get(0)` without saying there is exactly one work. A double submission would still pass it.

To cover multiple photos, the helpers need parameters. A second photo made from the same name and colour is indistinguishable from the first on disk. If the upload path ever cached by file, the test could not tell two uploads from one. I give `addCroppedPhoto` a name and a colour and keep the one-argument form as a delegate to the old values. That way `refusedWithAPhoto` and the existing tests still call it unchanged. The `photo` helper is already called with a name and an ARGB int, so calling it with "shelf.png" and `0xff3366cc` uses it the same way.

`send` gets the same treatment. A form with a title and a content argument holds the typing. The one-argument form delegates to the old title and text. This matters because the two-photo case should carry its own content. Then the assertion on `content` proves the stored work belongs to this send and does not merely repeat the constant every other test uses.

For the two-photo test I log in as before, open task 20001 and add both photos. Then I check that `imageContainer` has two children and that the two entries in `imageList` differ. The child count is a safe measure here. The existing removal test expects zero children after the single photo goes, so the container holds only photos and no add tile. After sending I wait for an execution and check that `imgUrl` contains each of the two uploaded URLs. I use "contains" rather than an exact join on purpose. For one photo the first test already pins `imgUrl` to exactly `imageList.get(0)`. For two, the separator is the server's business and probably a comma, and the test should not freeze it. The content check uses "新品和货架都转发了".

Take this example. Under the present helpers a test that wanted two photos would upload poster.png twice. It would get two list entries that might even be the same URL, and nothing would check the work. With the new test, the upload of poster.png gives URL A and shelf.png gives URL B. The test requires A ≠ B and that the stored `imgUrl` contains both A and B.

The removal-before-send test adds the same two photos and remembers `imageList.get(1)`. It then long-presses the `R.id.image` view of the container's first child, the same gesture the existing test uses. After the press the list should hold one entry, equal to the remembered URL. That relies on the first child being the first photo, which is probably how the fragment appends them. The work is then sent with the default text, and the stored `imgUrl` must equal exactly the kept URL. If the long press only hid the view and left the first URL in `imageList`, the stored value would be "A,B" or similar and the test would fail. That is the point of it.

The refused-send test builds on `refusedWithAPhoto`. It then asserts that `run.store().executions("20003")` is empty. It also asserts that `titleEdit` and `contentEdit` still read "海报转发了" and "已转发到朋友圈" after the back button. Finally it asserts that one photo is still in both the container and `imageList`. This turns the comment's promise into a check. It also complements the existing removal test, which assumes the photo is still there before long-pressing it but never says so.

I sharpen the existing "sent again" test a little. After the second `addCroppedPhoto`, `imageList` must hold two entries. Otherwise the second refusal could be the first upload resent alone. After the second refusal toast, the store for 20003 must still be empty. Both are additions. The existing toast assertion stays as it is.

In the first test I add `assertEquals(1, works.size())` before reading the fields. One click on `submitButton` and one on the preview button should store one work, not two. The remaining assertions are untouched.

A few edge cases shape the timing. The picker accepts one tap in three seconds, and `addCroppedPhoto` already sleeps 3100 ms before each pick. So two calls in a row are spaced correctly without extra waiting. The form's two-second rule is handled inside `send` with its 2100 ms sleep, and the overload keeps that sleep because the delegate runs the same body. The two-photo tests reuse task 20001, like the first test. That should be fine because the store belongs to the `AppRun` rule instance. It is probably fresh per test, since the first test's `waitFor` on an empty list already depends on that.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. Nothing outside this class calls the private helpers, so changing their parameters and adding overloads affects only this class. I keep the one-argument forms so the existing call sites and `refusedWithAPhoto` read as before.

I considered asserting an exact `title` field on the stored work. The existing test never reads a title key from the stored JSON, so I would be guessing the server's field name. I leave that out and check only `imgUrl` and `content`, the fields already in use. I also avoid touching the preview screen's own views beyond the button the helper already presses, for the same reason.

I update the helper doc comments so they say the photo name and colour, and the title and text, can be chosen, and that the short forms use the old values.

@@ -4,6 +4,7 @@
 import static com.ixvivo.AppRun.photo;
 import static com.ixvivo.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,53 @@
 		send(light);
 		waitFor(() -> !run.store().executions("20001").isEmpty());
 		List<JSONObject> works = run.store().executions("20001");
+		assertEquals(1, works.size());
 		assertEquals("10001", works.get(0).getString("userId"));
 		assertEquals(light.imageList.get(0), works.get(0).getString("imgUrl"));
 		assertEquals("已转发到朋友圈", works.get(0).getString("content"));
+	}
+
+	@Test
+	public void twoCroppedPhotosAreBothUploadedAndSent() throws Exception {
+		logIn("13800000001", "test1234");
+		PublishLightActivity light = open("20001", "转发红星新品海报");
+		addCroppedPhoto(light, "poster.png", 0xffcc3333);
+		addCroppedPhoto(light, "shelf.png", 0xff3366cc);
+		assertEquals(2, light.lightFragment.imageContainer.getChildCount());
+		assertNotEquals(light.imageList.get(0), light.imageList.get(1));
+		send(light, "两张海报转发了", "新品和货架都转发了");
+		waitFor(() -> !run.store().executions("20001").isEmpty());
+		JSONObject work = run.store().executions("20001").get(0);
+		String imgUrl = work.getString("imgUrl");
+		assertTrue(imgUrl + " has the first photo", imgUrl.contains(light.imageList.get(0)));
+		assertTrue(imgUrl + " has the second photo", imgUrl.contains(light.imageList.get(1)));
+		assertEquals("新品和货架都转发了", work.getString("content"));
+	}
+
+	@Test
+	public void photoRemovedBeforeSendingIsLeftOutOfTheWork() throws Exception {
+		logIn("13800000001", "test1234");
+		PublishLightActivity light = open("20001", "转发红星新品海报");
+		addCroppedPhoto(light, "poster.png", 0xffcc3333);
+		addCroppedPhoto(light, "shelf.png", 0xff3366cc);
+		String kept = light.imageList.get(1);
+		// The first photo pressed long to remove it
+		light.lightFragment.imageContainer.getChildAt(0).findViewById(R.id.image).performLongClick();
+		assertEquals(1, light.imageList.size());
+		assertEquals(kept, light.imageList.get(0));
+		send(light);
+		waitFor(() -> !run.store().executions("20001").isEmpty());
+		assertEquals(kept, run.store().executions("20001").get(0).getString("imgUrl"));
+	}
+
+	@Test
+	public void refusedSendKeepsTheFormAndStoresNothing() throws Exception {
+		PublishLightActivity light = refusedWithAPhoto();
+		assertTrue(run.store().executions("20003").isEmpty());
+		assertEquals("海报转发了", ((EditText) light.findViewById(R.id.titleEdit)).getText().toString());
+		assertEquals("已转发到朋友圈", ((EditText) light.findViewById(R.id.contentEdit)).getText().toString());
+		assertEquals(1, light.lightFragment.imageContainer.getChildCount());
+		assertEquals(1, light.imageList.size());
 	}
 
 	@Test
@@ -67,10 +112,12 @@
 		// A second photo and the work sent again: it goes to the server again instead of waiting
 		// for uploads that are done
 		ShadowToast.reset();
-		addCroppedPhoto(light);
+		addCroppedPhoto(light, "shelf.png", 0xff3366cc);
+		assertEquals(2, light.imageList.size());
 		send(light);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("没有发布权限", ShadowToast.getTextOfLatestToast());
+		assertTrue(run.store().executions("20003").isEmpty());
 	}
 
 	/** A work with a photo sent for a task that has ended, refused (403), and the form shown again. */
@@ -94,8 +141,13 @@
 		return Robolectric.buildActivity(PublishLightActivity.class, intent).setup().get();
 	}
 
-	/** Picks a photo, crops it and waits for its upload. */
+	/** Picks the poster photo, crops it and waits for its upload. */
 	private static void addCroppedPhoto(PublishLightActivity light) throws Exception {
+		addCroppedPhoto(light, "poster.png", 0xffcc3333);
+	}
+
+	/** Picks a photo of the given name and colour, crops it and waits for its upload. */
+	private static void addCroppedPhoto(PublishLightActivity light, String name, int color) throws Exception {
 		int uploaded = light.imageList.size();
 		light.findViewById(R.id.addImageButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +155,7 @@
 		AppRun.sleep(3100);
 		light.findViewById(R.id.btnPickPhoto).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(light).getNextStartedActivityForResult();
-		shadowOf(light).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("poster.png", 0xffcc3333))));
+		shadowOf(light).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(name, color))));
 		ShadowActivity.IntentForResult cropRequest = shadowOf(light).getNextStartedActivityForResult();
 		CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropRequest.intent).setup().get();
 		waitFor(() -> crop.highlightView != null);
@@ -115,10 +167,15 @@
 		waitFor(() -> light.imageList.size() == uploaded + 1);
 	}
 
-	/** Fills title and text, previews the work and sends it. */
+	/** Fills the usual title and text, previews the work and sends it. */
 	private static void send(PublishLightActivity light) {
-		((EditText) light.findViewById(R.id.titleEdit)).setText("海报转发了");
-		((EditText) light.findViewById(R.id.contentEdit)).setText("已转发到朋友圈");
+		send(light, "海报转发了", "已转发到朋友圈");
+	}
+
+	/** Fills the given title and text, previews the work and sends it. */
+	private static void send(PublishLightActivity light, String title, String content) {
+		((EditText) light.findViewById(R.id.titleEdit)).setText(title);
+		((EditText) light.findViewById(R.id.contentEdit)).setText(content);
 		// The form takes one tap in two seconds
 		AppRun.sleep(2100);
 		light.findViewById(R.id.submitButton).performClick();
